The attendance screen shows how many times the student was present, on leave, sick or absent, plus a total. The counts are bare numbers, so a student has to work out what share of the days each kind makes up. We would like an optional percentage view. Tapping any of the count labels should add each kind's share of the total next to its count, and tapping again should remove it. The plain counts stay the default. Switching should redraw at once from what is already shown, without a new request to the server.

Today the reply handler in load_data writes the five count labels straight from the JSON. Each one is `": " + jsonObject.getString("str_kali_…") + " Kali"`. Nothing of the reply is kept after that; the text in the TextViews is the only record of it. That is why a display option cannot be added just by changing a string. Switching the view needs the raw counts again, and the only other way to get them is another request to the server. For a purely visual toggle that is wasteful. It would also be refused while is_loading is true.

So the first decision is to keep the five count strings of the last successful reply in fields: str_kali_hadir, str_kali_ijin, str_kali_sakit, str_kali_alpha and str_kali_total. The labels are then drawn from those fields by one method, show_kali. The reply handler stores the strings and calls show_kali. A tap flips a boolean, show_persen, and calls the same method. That gives one place that decides what a count label looks like. The other choice would be to parse the numbers back out of the label text, which would be fragile and tied to the " Kali" framing.

I keep the strings exactly as the server sends them and do not convert them to ints on arrival. With percentages off, the labels then show byte for byte what they show today, including any value that is not a plain number. The numbers are parsed only when a percentage is actually needed. parse_kali does that with Integer.parseInt on the trimmed string and returns -1 on NumberFormatException. format_kali falls back to the plain ": n Kali" text in three cases: percentages are off, the total is not a positive number, or this count cannot be parsed. A total of "0" therefore never causes a division by zero. A count like "-" from the server is simply shown without a share.

Two examples. Take a reply with str_kali_hadir "12", str_kali_ijin "1", str_kali_sakit "2", str_kali_alpha "0" and str_kali_total "15". Today the screen shows ": 12 Kali", ": 1 Kali", ": 2 Kali", ": 0 Kali" and ": 15 Kali". With show_persen off, the same five texts appear. After a tap, the labels read ": 12 Kali (80%)", ": 1 Kali (7%)", ": 2 Kali (13%)", ": 0 Kali (0%)" and ": 15 Kali". 1·100/15 is 6.67 and 2·100/15 is 13.33, and Math.round on the float quotient gives 7 and 13. The total keeps its plain text, because "(100%)" next to it would say nothing. In the second example str_kali_total is "0". Then every label stays plain even with percentages on.

The rounded shares need not add up to exactly 100; in the example they give 100 only by luck. I accept that, because each label shows its own share and no sum is displayed. If the server ever sends counts larger than the total, a share above 100% appears. That reports the data honestly rather than hiding it, so I do not clamp.

The switch goes on all five count labels, with one shared View.OnClickListener created in onCreateView right after the lookups. Putting it on only the total label would be hard to discover. A separate button would need a layout change, and this change stays within the fragment. setOnClickListener also makes the TextViews clickable, so no extra flag is needed. show_persen starts false, so the screen looks exactly as before until someone taps.

Reading the counts changes in a way worth noting. Today the five getString calls are interleaved with the setText calls. A reply missing str_kali_sakit therefore updates hadir and ijin, throws, and leaves sakit, alpha and total with old values. The catch comment even describes that partial state. Now the handler first reads all five counts into locals and only then stores and draws them. A missing count key still throws JSONException and still shows "EXTRACT JSON ERROR:". The difference is that the five count labels change together or not at all, so the stored fields never mix two replies. The labels above the counts (tgl_hari_ini, ket_tgl_hari_ini, presensi, keterangan) are still set one by one before the counts are read. Their partial behaviour is unchanged, and I extend the catch comment to say both things.

The fields must not outlive the view they belong to. The fragment can survive its view on the back stack. If the counts stayed in the fields, a tap on the new view before its first reply would redraw counts from an old reply into fresh labels. onDestroyView already cancels the pending request, so I also reset the five strings to null there. show_kali returns early while str_kali_total is null, so a tap before the first reply of a view only flips the flag. show_persen itself I deliberately keep across view recreation, as a preference for as long as the fragment lives. When the new view gets its reply, it is drawn in the mode the user last chose.

show_kali is only reached from the reply listener or from a click on a label of the current view. The reply listener only runs for a request that was not cancelled, and onDestroyView cancels it. So the label fields are always the current ones when show_kali writes to them; no extra null guard on the TextViews is needed. The five strings are always assigned together, so checking str_kali_total alone is enough to know all five are set.

The alert path does not change. When str_alert is non-empty, the handler shows the dialog and skips the label block, so the stored counts also stay as they were. A later tap redraws the last good counts, which matches what the labels already show. The error listener and cancel() do not touch the counts either, which is consistent with "between replies they keep the last values shown". I update the field comment on the labels, because the count labels are now redrawn by a tap as well as by a reply.

The request is untouched. The parameters, URL, timeout and reply keys stay the same, so nothing on the server side is affected. No new import is needed: Integer.parseInt, NumberFormatException and Math.round are in java.lang, and View.OnClickListener is already imported through View.

A test should check the following. With a reply of 12/1/2/0/15, the labels read ": 12 Kali" and so on by default. After one tap on any count label they carry (80%), (7%), (13%) and (0%), and the total has no suffix. A second tap returns to the plain text. A total of "0" or a non-numeric count shows no percentage and causes no crash. A reply missing str_kali_alpha leaves all five count labels unchanged. It would also be worth checking that after the view is destroyed and rebuilt, a tap before the new reply does not write old counts, and that the new reply is drawn in the chosen mode.

@@ -44,7 +44,8 @@
     ModelAkun modelAkun;
     /**
      * These labels are looked up once in onCreateView and filled by each successful reply; between
-     * replies they keep the last values shown.
+     * replies they keep the last values shown. The count labels are also redrawn, from the stored
+     * counts, when the percentage view is switched.
      */
     TextView lbl_tgl_hari_ini, lbl_ket_tgl_hari_ini, lbl_presensi, lbl_keterangan, lbl_kali_hadir, lbl_kali_ijin, lbl_kali_sakit, lbl_kali_alpha, lbl_kali_total;
     Button btn_detail_presensi;
@@ -56,6 +57,17 @@
     boolean is_loading = false;
     /** The latest request, so that onDestroyView can cancel it. */
     StringRequest stringRequest;
+    /**
+     * The counts of the last successful reply, kept as they came so that the count labels can be
+     * drawn again when the percentage view is switched. They are set together, and they are null
+     * until a reply with counts has arrived for the current view.
+     */
+    String str_kali_hadir, str_kali_ijin, str_kali_sakit, str_kali_alpha, str_kali_total;
+    /**
+     * Whether each count is followed by its share of the total. A tap on any count label switches
+     * it. It lives as long as this fragment, so a new view is drawn in the mode chosen last.
+     */
+    boolean show_persen = false;
 
     /**
      * A reply that comes after this view is gone must not reach it, so the pending request is
@@ -65,6 +77,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         MySingleton.getInstance(getContext()).cancelPendingRequest(stringRequest);
+        // The stored counts belong to the labels of this view. A new view starts without them,
+        // so a tap before its first reply cannot draw counts from an old reply.
+        str_kali_hadir = null;
+        str_kali_ijin = null;
+        str_kali_sakit = null;
+        str_kali_alpha = null;
+        str_kali_total = null;
     }
 
     @Override
@@ -82,6 +101,21 @@
         lbl_kali_sakit = (TextView)view.findViewById(R.id.lbl_kali_sakit);
         lbl_kali_alpha = (TextView)view.findViewById(R.id.lbl_kali_alpha);
         lbl_kali_total = (TextView)view.findViewById(R.id.lbl_kali_total);
+
+        // A tap on any count label shows or hides each kind's share of the total. It only redraws
+        // the stored counts; no request is sent.
+        View.OnClickListener toggle_persen = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show_persen = !show_persen;
+                show_kali();
+            }
+        };
+        lbl_kali_hadir.setOnClickListener(toggle_persen);
+        lbl_kali_ijin.setOnClickListener(toggle_persen);
+        lbl_kali_sakit.setOnClickListener(toggle_persen);
+        lbl_kali_alpha.setOnClickListener(toggle_persen);
+        lbl_kali_total.setOnClickListener(toggle_persen);
 
         btn_detail_presensi = (Button)view.findViewById(R.id.btn_detail_presensi);
         btn_detail_presensi.setOnClickListener(new View.OnClickListener() {
@@ -188,17 +222,26 @@
                                 lbl_ket_tgl_hari_ini.setText(jsonObject.getString("ket_tgl_hari_ini"));
                                 lbl_presensi.setText(": " + str_ket_presensi);
                                 lbl_keterangan.setText(": " + jsonObject.getString("str_keterangan"));
-                                // Every count is framed the same way, e.g. a str_kali_hadir of
-                                // "12" shows ": 12 Kali".
-                                lbl_kali_hadir.setText(": " + jsonObject.getString("str_kali_hadir") + " Kali");
-                                lbl_kali_ijin.setText(": " + jsonObject.getString("str_kali_ijin") + " Kali");
-                                lbl_kali_sakit.setText(": " + jsonObject.getString("str_kali_sakit") + " Kali");
-                                lbl_kali_alpha.setText(": " + jsonObject.getString("str_kali_alpha") + " Kali");
-                                lbl_kali_total.setText(": " + jsonObject.getString("str_kali_total") + " Kali");
+                                // All five counts are read before any of them is stored, so a
+                                // reply missing one of them leaves every count label as it was.
+                                String kali_hadir = jsonObject.getString("str_kali_hadir");
+                                String kali_ijin = jsonObject.getString("str_kali_ijin");
+                                String kali_sakit = jsonObject.getString("str_kali_sakit");
+                                String kali_alpha = jsonObject.getString("str_kali_alpha");
+                                String kali_total = jsonObject.getString("str_kali_total");
+
+                                str_kali_hadir = kali_hadir;
+                                str_kali_ijin = kali_ijin;
+                                str_kali_sakit = kali_sakit;
+                                str_kali_alpha = kali_alpha;
+                                str_kali_total = kali_total;
+                                show_kali();
                             }
                         } catch (JSONException e) {
                             // getString throws on a missing key, so labels set before the failing
-                            // one keep their new values and the rest keep their old ones.
+                            // one keep their new values and the rest keep their old ones. The five
+                            // counts are read before any is shown, so they change together or not
+                            // at all.
                             e.printStackTrace();
                             MainActivity.show_snackbar("EXTRACT JSON ERROR:");
                         }
@@ -241,6 +284,53 @@
     }
 
     /**
+     * Draws the count labels from the stored counts. Without percentages, every count is framed
+     * the same way, e.g. a str_kali_hadir of "12" shows ": 12 Kali". With them, each kind also
+     * shows its share of the total, e.g. ": 12 Kali (80%)" for a total of "15", while the total
+     * itself keeps its plain text.
+     */
+    private void show_kali() {
+        // The five counts are always set together, so one check covers them all.
+        if (str_kali_total == null) {
+            return;
+        }
+
+        int total = parse_kali(str_kali_total);
+        lbl_kali_hadir.setText(format_kali(str_kali_hadir, total));
+        lbl_kali_ijin.setText(format_kali(str_kali_ijin, total));
+        lbl_kali_sakit.setText(format_kali(str_kali_sakit, total));
+        lbl_kali_alpha.setText(format_kali(str_kali_alpha, total));
+        lbl_kali_total.setText(": " + str_kali_total + " Kali");
+    }
+
+    /**
+     * Frames one count. The share is left out when percentages are off, when the total is not a
+     * positive number, or when the count itself is not a number.
+     */
+    private String format_kali(String str_kali, int total) {
+        String text = ": " + str_kali + " Kali";
+        if (!show_persen || total <= 0) {
+            return text;
+        }
+
+        int kali = parse_kali(str_kali);
+        if (kali < 0) {
+            return text;
+        }
+
+        return text + " (" + Math.round(kali * 100f / total) + "%)";
+    }
+
+    /** The count as a number, or -1 when the server sent something that is not one. */
+    private int parse_kali(String str_kali) {
+        try {
+            return Integer.parseInt(str_kali.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The animation handling is the same as in the detail fragment: with nextAnim 0 the default is
      * used; otherwise the resource is loaded, with a listener that does nothing.
      */
